Sprite spells out its facing rules several times over. draw picks the facing from velocity with two nearly identical nested sign tests per axis, once for two-image sprites and again for four-image sprites. The four isMoving checks each repeat which sprites have a facing on their axis and which constant to compare. A later change to these rules would have to be made in every copy, and one copy could easily drift from the others. The rules should be written once and read plainly. Every facing that is drawn or reported must stay exactly as it is now.

Two parts of Sprite decide which way a sprite faces, and both spell the same rules out more than once. In draw, when forcedFrame is negative, a two-image sprite looks at velocityY if it is vertical and at velocityX otherwise. A four-image sprite first compares the absolute values of the two velocities and then looks at whichever axis wins. Every one of those four cases is the same nested shape. If the velocity is non-zero, the code takes the positive constant when the velocity is at least zero and the negative one otherwise. If the velocity is zero, currentDir is left alone. That pattern is written out four times with only the variable and the two constants changed.

The isMoving family repeats a second rule four times. isMovingLeft and isMovingRight ask whether the sprite is a horizontal two-image sprite or a four-image sprite, and if so they compare currentDir with a constant. Otherwise they fall back to the sign of velocityX. isMovingUp and isMovingDown do the same with the vertical flag and velocityY. The test of whether the sprite shows a facing on this axis appears in all four methods. So does the choice of constant, which differs only in whether DIR_LEFT_2 and DIR_RIGHT_2 or the four-image constants apply. Enemy probably relies on all four when it aims bullets, so any future change to which sprites count as having a facing has to land in four places at once.

I want three small private helpers and nothing else. facingFor takes a velocity and the negative and positive facing constants. It returns currentDir for a zero velocity, the positive constant for a positive one and the negative constant for a negative one. hasFacing takes the axis being asked about and returns true for four-image sprites, or for two-image sprites whose vertical flag matches that axis. isFacing takes the two-image constant and the four-image constant and compares currentDir with the one that belongs to directionMode.

With facingFor, the two-image branch of draw becomes a single assignment. The velocity passed is velocityY when the sprite is vertical and velocityX otherwise, with DIR_LEFT_2 and DIR_RIGHT_2 as the constants. This keeps the convention that index 0 is up for vertical two-image sprites. The four-image branch keeps its comparison of Math.abs values and its tie comment. Each side becomes one facingFor call, with DIR_UP and DIR_DOWN on the vertical side and DIR_LEFT and DIR_RIGHT on the other.

The old code tested velocity >= 0 only after it had already checked velocity != 0, so the effective test was velocity > 0. facingFor therefore tests velocity > 0 directly, which gives the same answer. The old four-image else branch also asked velocityX != 0 again. Inside that branch the absolute value of velocityX is strictly greater than that of velocityY, so it is never zero there. Even if it were, facingFor would return currentDir unchanged, which is what skipping the assignment did. The comment about keeping the previous facing on a zero velocity stays true and stays where it is.

I considered a helper that writes currentDir itself instead of returning a value. Returning the value keeps the assignment visible at each call site in draw. It also keeps the helper free of side effects, so the zero-velocity case simply hands back the field unchanged. I also considered folding the anchor offsets in draw into the same helpers, since they branch on the same facings. But the current anchor code does nothing at all for a four-image sprite whose currentDir is outside 0 to 3, or for a directionMode that is not 1, 2 or 4. A unified formula would start applying an offset in those cases. The anchor code is also not repeated the way the facing tests are, so I leave it alone.

For the isMoving methods, each body shrinks to a hasFacing check with an isFacing comparison, and the velocity fallback line stays as it is. isMovingLeft becomes hasFacing(false) with isFacing(DIR_LEFT_2, DIR_LEFT). isMovingRight uses DIR_RIGHT_2 and DIR_RIGHT. isMovingUp becomes hasFacing(true) with DIR_LEFT_2 and DIR_UP. isMovingDown uses DIR_RIGHT_2 and DIR_DOWN.

These match the old conditions exactly. The old horizontal checks were directionMode == 2 && !vertical followed by directionMode == 4. hasFacing(false) is directionMode == 4 || (directionMode == 2 && vertical == false), which is the same set of sprites. Inside isFacing the mode can only be 2 or 4, so choosing the two-image constant when the mode is 2 and the four-image one otherwise gives the same comparison as before. One-image sprites and sprites with any other mode still fall through to the velocity sign. Zero still counts as right or down there, so the javadoc above isMovingLeft stays accurate.

A worked example for draw: take a four-image sprite with velocityX 2 and velocityY -2. The absolute values are equal, so the vertical side wins. Under the present lines, velocityY is non-zero and not at least zero, so currentDir becomes DIR_UP, which is 0. Under the new lines, facingFor(-2, DIR_UP, DIR_DOWN) returns DIR_UP as well. For a second case, take a horizontal two-image sprite that last moved left, so currentDir is DIR_LEFT_2, and then stops with velocityX 0. The present code skips the assignment, and facingFor returns currentDir. Both leave DIR_LEFT_2, so isMovingLeft reports true and isMovingRight reports false in both versions. A one-image sprite standing still still reports isMovingRight and isMovingDown as true, because velocityX and velocityY of 0 pass the >= 0 fallback.

There are edge cases to keep in mind. When forcedFrame is zero or more, draw still takes the facing straight from it and never reaches facingFor. After a forced frame, the isMoving methods compare that forced value with the constants, exactly as before. If a forced frame is outside the constants, every isFacing comparison returns false, and the old equality checks did the same. All DIR constants are bytes and widen to int in the helper parameters, so nothing is truncated.

No caller notices anything. The public methods keep their names and signatures. The helpers are private, and currentDir is written only in draw, as before. Enemy extends Sprite, but it reaches the facing only through the public isMoving methods, so it is unaffected. None of this touches the stored format read by readImages or readProperties.

A test should pin down the facings draw chooses for all sign combinations, in both two-image orientations and in four-image mode. It should include the tie case and the zero-velocity case where the earlier facing must survive. It should also check that each isMoving method agrees with that facing for two-image and four-image sprites. For one-image sprites it should check the velocity sign, including zero. Tests that build sprites through loadFromCache with cached templates of each directionMode are probably the easiest way to reach these states.

@@ -211,44 +211,15 @@
         }
         else if (this.directionMode == 2) {
             // When velocity on the relevant axis is zero, the previous facing is kept.
-            if (this.vertical) {
-                if (this.velocityY != 0) {
-                    if (this.velocityY >= 0) {
-                        this.currentDir = Sprite.DIR_RIGHT_2;
-                    }
-                    else {
-                        this.currentDir = Sprite.DIR_LEFT_2;
-                    }
-                }
-            }
-            else if (this.velocityX != 0) {
-                if (this.velocityX >= 0) {
-                    this.currentDir = Sprite.DIR_RIGHT_2;
-                }
-                else {
-                    this.currentDir = Sprite.DIR_LEFT_2;
-                }
-            }
+            this.currentDir = this.facingFor(this.vertical ? this.velocityY : this.velocityX, Sprite.DIR_LEFT_2, Sprite.DIR_RIGHT_2);
         }
         else if (this.directionMode == 4) {
             // Vertical motion wins ties, so a velocity of (2, -2) faces up.
             if (Math.abs(this.velocityY) >= Math.abs(this.velocityX)) {
-                if (this.velocityY != 0) {
-                    if (this.velocityY >= 0) {
-                        this.currentDir = Sprite.DIR_DOWN;
-                    }
-                    else {
-                        this.currentDir = Sprite.DIR_UP;
-                    }
-                }
-            }
-            else if (this.velocityX != 0) {
-                if (this.velocityX >= 0) {
-                    this.currentDir = Sprite.DIR_RIGHT;
-                }
-                else {
-                    this.currentDir = Sprite.DIR_LEFT;
-                }
+                this.currentDir = this.facingFor(this.velocityY, Sprite.DIR_UP, Sprite.DIR_DOWN);
+            }
+            else {
+                this.currentDir = this.facingFor(this.velocityX, Sprite.DIR_LEFT, Sprite.DIR_RIGHT);
             }
         }
         int dx = mapX + this.posX;
@@ -394,43 +365,57 @@
      * still. Others use the velocity sign, where zero counts as right or down.
      */
     public boolean isMovingLeft() {
-        if (this.directionMode == 2 && !this.vertical) {
-            return this.currentDir == Sprite.DIR_LEFT_2;
-        }
-        if (this.directionMode == 4) {
-            return this.currentDir == Sprite.DIR_LEFT;
+        if (this.hasFacing(false)) {
+            return this.isFacing(Sprite.DIR_LEFT_2, Sprite.DIR_LEFT);
         }
         return this.velocityX < 0;
     }
     
     public boolean isMovingRight() {
-        if (this.directionMode == 2 && !this.vertical) {
-            return this.currentDir == Sprite.DIR_RIGHT_2;
-        }
-        if (this.directionMode == 4) {
-            return this.currentDir == Sprite.DIR_RIGHT;
+        if (this.hasFacing(false)) {
+            return this.isFacing(Sprite.DIR_RIGHT_2, Sprite.DIR_RIGHT);
         }
         return this.velocityX >= 0;
     }
     
     public boolean isMovingUp() {
-        if (this.directionMode == 2 && this.vertical) {
-            return this.currentDir == Sprite.DIR_LEFT_2;
-        }
-        if (this.directionMode == 4) {
-            return this.currentDir == Sprite.DIR_UP;
+        if (this.hasFacing(true)) {
+            return this.isFacing(Sprite.DIR_LEFT_2, Sprite.DIR_UP);
         }
         return this.velocityY < 0;
     }
     
     public boolean isMovingDown() {
-        if (this.directionMode == 2 && this.vertical) {
-            return this.currentDir == Sprite.DIR_RIGHT_2;
-        }
-        if (this.directionMode == 4) {
-            return this.currentDir == Sprite.DIR_DOWN;
+        if (this.hasFacing(true)) {
+            return this.isFacing(Sprite.DIR_RIGHT_2, Sprite.DIR_DOWN);
         }
         return this.velocityY >= 0;
+    }
+    
+    /**
+     * Facing for a velocity along one axis: positiveDir when it is above zero, negativeDir when it
+     * is below, and the current facing when it is zero.
+     */
+    private int facingFor(final int velocity, final int negativeDir, final int positiveDir) {
+        if (velocity == 0) {
+            return this.currentDir;
+        }
+        return (velocity > 0) ? positiveDir : negativeDir;
+    }
+    
+    /**
+     * Whether currentDir carries a facing on the given axis: four-image sprites face along both
+     * axes, two-image sprites only along the axis chosen by their vertical flag.
+     */
+    private boolean hasFacing(final boolean verticalAxis) {
+        return this.directionMode == 4 || (this.directionMode == 2 && this.vertical == verticalAxis);
+    }
+    
+    /**
+     * Compares currentDir with dir2 for two-image sprites and with dir4 for four-image sprites.
+     */
+    private boolean isFacing(final int dir2, final int dir4) {
+        return this.currentDir == ((this.directionMode == 2) ? dir2 : dir4);
     }
     
     /**
